The map's touch handler cannot switch off an individual gesture. The Gestures enum lists tap, double tap, long press, pan, rotate, scale and shove, but nothing uses it. A map view that wants, say, a fixed north-up map or a locked zoom has to drop the whole responder, and even then the inertia paths still run.

Callers should be able to turn any of these gesture kinds on or off at runtime. A disabled kind should stop reaching its responder at once, including mid-gesture. Any of its inertia that is running or waiting should be dropped. The other gestures should behave exactly as they do today.

Today the handler reports every gesture the detectors recognise. The only way to silence one is to leave its responder unset. That is coarse. MFMapView registers itself as every responder, so it cannot stop rotation without losing the responder slot entirely. The null check also does not cover everything. The rotate and scale inertia update listeners call rotateResponder.onRotate and scaleResponder.onScale without checking for null, and the fling animator calls panResponder.onPan the same way. Nulling a responder while its inertia runs is unsafe. The Gestures enum already names the seven kinds a caller would want to control, so the natural surface is a pair of public methods keyed by that enum: one to switch a kind on or off, one to query it.

I store the switched-off kinds in an EnumSet, created empty so every kind starts enabled. This needs a new java.util.EnumSet import. Keeping the disabled set rather than an enabled set means the default needs no initialisation. Existing callers, which never touch the new methods, see exactly today's behaviour.

Each listener needs a check at the point where it would otherwise begin a gesture or call a responder. For taps, onSingleTapConfirmed gains the check in its boolean chain, so a disabled TAP returns false like a missing responder does. The double-tap up branch gets the same treatment after the drift test. onLongPress skips the responder call. None of these three has inertia, so nothing else is needed for them.

Panning covers both the move listener and fling, because the enum has no separate fling entry. onMoveBegin refuses when PAN is off, alongside its existing refusals for pending inertia and isRotate. onMove returns false before the zero-distance shortcut, so a pan already underway stops feeding the responder. onMoveEnd stays as it is. A pan that received onPanBegin still gets its onPanEnd, which keeps the responder balanced. onFling refuses right after cancelling any earlier fling animator. This happens before the density division, so onFlingBegin is never called for a disabled pan. Take the example from the existing comment: velocities of 600 and 800 at density 2 become 300 and 400, a total of 500. Today that passes the 250 minimum, calls onFlingBegin and schedules a 500 ms fling with direction (0.6, 0.8). With PAN disabled, onFling returns false at once and schedules nothing.

For rotation, onRotateBegin still cancels leftover rotate inertia first and only then refuses when ROTATE is off. A new two-finger touch therefore stops the old spin either way. onRotate returns false when disabled, without clamping, storing or calling the responder. onRotateEnd needs its own check, because a rotation disabled mid-gesture leaves deltas in dequeDegress. Without the check it would still compute means and schedule inertia. The check goes after the scale span threshold is restored, so the larger threshold set in onRotateBegin never outlives the rotation. It clears the deque and returns. Take stored deltas 2, 3, 4, 5, 6. Today they give means of 5 and 4 and schedule inertia from 4 down to 0 over 430 ms. With ROTATE disabled before the fingers lift, no animator is built. I update the method's doc comment, because "restores, then averages" is no longer the whole story.

Scaling follows the same shape. onScaleBegin already cancels scaleAnimator and clears dequeScaleFactor unconditionally. I put the refusal after those two steps, so the history is still reset. onScale and onScaleEnd both guard on scaleResponder != null. I widen both conditions to also require SCALE to be enabled. onScale then falls into its existing else branch and returns false. onScaleEnd skips the whole averaging and scheduling block, so stale factors left from a pinch disabled mid-way never turn into inertia. The next begin clears them anyway.

Shove has no inertia, but its begin has a side effect: it disables the move detector until onShoveEnd re-enables it. The SHOVE check must come before setEnabled(false). Otherwise a refused shove would leave panning switched off with no matching end to turn it back on. onShove returns false when disabled. onShoveEnd stays untouched, so a shove disabled mid-gesture still re-enables the move detector and still gives the responder its end call.

Blocking future events is not enough. Turning a kind off should also stop what that kind has already set in motion. The setter therefore acts per kind when disabling. For PAN it interrupts the move detector if it is in progress, the same guarded call onTouchEvent uses, and drops the fling animator. For SCALE it interrupts the standard scale detector. That call is already made unconditionally in onRotateBegin, so calling it when no pinch is active is already normal here. It also drops the scale animator. For ROTATE it drops the rotate animator. The other kinds need nothing beyond the flag. Enabling just removes the kind from the set, since there is nothing to restore.

I considered reusing cancelAnimators for the dropping, but it clears all three animators and the whole scheduled list. Disabling rotation would then also kill a fling the user still wants. I also considered cancelAnimator alone, but it only touches started animators. A rotate animator built in onRotateEnd and still waiting for ACTION_UP would survive, start on the up and spin the map after rotation was turned off. So I add a small dropAnimator helper. It removes the animator from scheduledAnimators and then calls cancelAnimator, which cancels it only if it has started. The field is nulled afterwards, matching what cancelAnimators does. For the rotate animator, cancelling a started one goes through its onAnimationCancel listener, which resets isRotate. A merely scheduled one never set isRotate. Either way onMoveBegin is no longer blocked.

One subtlety is the timeout. Removing one animator from the scheduled list leaves cancelAnimatorsRunnable posted. If the list becomes empty, the timeout still fires and calls cancelAnimators. That is the same situation ACTION_CANCEL creates today, where the list is cleared but the timeout stays. It is harmless: ACTION_UP clears it before starting anything whenever animators are waiting, and when the list is empty that up starts nothing for the timeout to cancel. I leave the timeout alone rather than add a second rule about when to remove it.

Some edge cases. Disabling with a null gesture throws from the EnumSet. Enabling with null is a no-op. I do not add a guard, because the enum is the only sensible argument. Disabling DOUBLE_TAP makes the second tap's up return false. It probably does not turn that second tap into a single tap, since the platform gesture detector routes a second down within the timeout into the double-tap path rather than onSingleTapConfirmed. Disabling TAP does not affect the multi-finger tap listener, which only interrupts panning and never reaches a responder. The setter touches detectors, so it belongs on the same thread as onTouchEvent, which for a view is the UI thread. The handler is presumably already created there, given the no-argument Handler constructor.

I also update the class header comment and the single-tap comment, since both describe who receives events and would otherwise be incomplete.

Tests should pin down several cases. A disabled ROTATE mid-rotation schedules no rotate animator, and a scheduled rotate animator is removed from the list when ROTATE is turned off. A disabled PAN returns false from onFling without calling onFlingBegin. A refused shove leaves the move detector enabled. A disabled SCALE makes onScale return false and onScaleEnd schedule nothing. Re-enabling any kind restores today's results unchanged.

@@ -6,7 +6,9 @@
  * responders. These wait in a shared scheduled list and start only when onTouchEvent sees
  * ACTION_UP; a 150 ms timeout, ACTION_CANCEL or a new ACTION_DOWN drops them instead. The shared
  * list and the isRotate flag let the move and fling listeners refuse to begin while inertia is
- * pending or a rotation is still animating.
+ * pending or a rotation is still animating. Each gesture kind can be switched off at runtime
+ * through setGestureEnabled; a disabled kind no longer reaches its responder, and any inertia it
+ * has running or waiting is dropped.
  */
 package vn.tormerel.map.core;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +68,12 @@
      * them on ACTION_UP, and while the list is non-empty onMoveBegin and onFling refuse to start.
      */
     private final List<Animator> scheduledAnimators = new ArrayList<>();
+
+    /**
+     * Gesture kinds switched off through setGestureEnabled; the set starts empty, so every kind
+     * is enabled by default.
+     */
+    private final Set<Gestures> disabledGestures = EnumSet.noneOf(Gestures.class);
 
     /**
      * Position of the latest down in a double-tap sequence; the constructor gives it a value so
@@ -233,6 +242,57 @@
     }
 
     /**
+     * Switches one kind of gesture on or off. A disabled kind is refused at its next begin, stops
+     * reaching its responder mid-gesture, and loses any inertia it has running or waiting for
+     * ACTION_UP. Fling belongs to PAN. Enabling only lifts the block.
+     */
+    public void setGestureEnabled(Gestures gesture, boolean enabled) {
+        if (enabled) {
+            disabledGestures.remove(gesture);
+            return;
+        }
+        disabledGestures.add(gesture);
+        switch (gesture) {
+            case PAN:
+                // The ongoing pan is interrupted so the responder still gets its onPanEnd.
+                if (gesturesManager.getMoveGestureDetector().isInProgress()) {
+                    gesturesManager.getMoveGestureDetector().interrupt();
+                }
+                dropAnimator(flingAnimator);
+                flingAnimator = null;
+                break;
+            case SCALE:
+                gesturesManager.getStandardScaleGestureDetector().interrupt();
+                dropAnimator(scaleAnimator);
+                scaleAnimator = null;
+                break;
+            case ROTATE:
+                // Cancelling a started rotate animator resets isRotate through its listener.
+                dropAnimator(rotateAnimator);
+                rotateAnimator = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isGestureEnabled(Gestures gesture) {
+        return !disabledGestures.contains(gesture);
+    }
+
+    /**
+     * Forgets one inertia animator whether it is still waiting for ACTION_UP or already running;
+     * the other scheduled animators and the timeout are left as they are.
+     */
+    private void dropAnimator(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        scheduledAnimators.remove(animator);
+        cancelAnimator(animator);
+    }
+
+    /**
      * Responder for tap events
      */
     public interface TapResponder {
@@ -454,6 +514,11 @@
 
         @Override
         public boolean onShoveBegin(ShoveGestureDetector detector) {
+            // A disabled shove is refused before the move detector is touched, so panning stays
+            // available.
+            if (!isGestureEnabled(Gestures.SHOVE)) {
+                return false;
+            }
             // The move detector stays off for the whole shove, so the fingers' motion is not also
             // read as a pan; onShoveEnd turns it back on.
             gesturesManager.getMoveGestureDetector().setEnabled(false);
@@ -465,6 +530,9 @@
 
         @Override
         public boolean onShove(ShoveGestureDetector detector, float shoveDelta, float deltaSinceLast) {
+            if (!isGestureEnabled(Gestures.SHOVE)) {
+                return false;
+            }
             if (shoveResponder != null) {
                 shoveResponder.onShove(shoveDelta);
             }
@@ -522,6 +590,11 @@
                 rotateAnimator.cancel();
             }
 
+            // A disabled rotation is refused once leftover inertia has been stopped.
+            if (!isGestureEnabled(Gestures.ROTATE)) {
+                return false;
+            }
+
             long currentTime = detector.getCurrentEvent().getEventTime();
             long prevTime = detector.getPreviousEvent().getEventTime();
             // Equal timestamps would divide by zero below, so the begin is refused for this event.
@@ -558,6 +631,9 @@
 
         @Override
         public boolean onRotate(RotateGestureDetector detector, float rotationDelta, float rotationRate) {
+            if (!isGestureEnabled(Gestures.ROTATE)) {
+                return false;
+            }
             if (rotateResponder != null) {
                 // The delta is clamped before it is stored, so one jumpy event cannot dominate the
                 // average or the inertia; e.g. a delta of 40 becomes 15.
@@ -574,14 +650,20 @@
         }
 
         /**
-         * Restores the scale threshold, then averages the stored deltas twice, over all of them
-         * and over the three newest; inertia plays only if both means are at least one degree in
-         * size.
+         * Restores the scale threshold, then, unless rotation has been disabled, averages the
+         * stored deltas twice, over all of them and over the three newest; inertia plays only if
+         * both means are at least one degree in size.
          */
         @Override
         public void onRotateEnd(RotateGestureDetector detector, float velocityX, float velocityY, float angularVelocity) {
 
             gesturesManager.getStandardScaleGestureDetector().setSpanSinceStartThreshold(defaultSpanSinceStartThreshold);
+
+            // A rotation switched off mid-gesture leaves no inertia behind.
+            if (!isGestureEnabled(Gestures.ROTATE)) {
+                dequeDegress.clear();
+                return;
+            }
 
             int size = dequeDegress.size();
             int segment = 0;
@@ -698,6 +780,11 @@
             // The history is reset even if this begin is refused below.
             dequeScaleFactor.clear();
 
+            // A disabled scale is refused once leftover inertia and history are gone.
+            if (!isGestureEnabled(Gestures.SCALE)) {
+                return false;
+            }
+
             // Speed checks apply only when a previous span exists; otherwise the begin is accepted
             // directly.
             if (detector.getPreviousSpan() > 0) {
@@ -748,7 +835,7 @@
         @Override
         public boolean onScale(StandardScaleGestureDetector detector) {
             PointF focus = getScaleFocalPoint(detector);
-            if (scaleResponder != null) {
+            if (scaleResponder != null && isGestureEnabled(Gestures.SCALE)) {
                 // Converts the raw ratio to a signed zoom step: a ratio of 1 gives 0, 1.1 gives
                 // about 0.137, and 0.9 gives ln 0.9 / ln(π/2) × 0.65 ≈ −0.152.
                 double last_scaleFactor = Math.log(detector.getScaleFactor()) / Math.log(Math.PI / 2) * ZOOM_RATE;
@@ -766,7 +853,9 @@
 
         @Override
         public void onScaleEnd(StandardScaleGestureDetector detector, float velocityX, float velocityY) {
-            if (scaleResponder != null) {
+            // A scale switched off mid-gesture builds no inertia; its stale history is cleared by
+            // the next begin.
+            if (scaleResponder != null && isGestureEnabled(Gestures.SCALE)) {
 
                 // Averages over all stored factors and over the three newest, draining newest
                 // first, the same way rotate inertia does.
@@ -855,8 +944,9 @@
             if (detector.getPointersCount() > 1) {
                 return false;
             }
-            // No pan begins while inertia is waiting to start or a rotate animation is running.
-            if (!scheduledAnimators.isEmpty() || isRotate) {
+            // No pan begins while panning is disabled, inertia is waiting to start or a rotate
+            // animation is running.
+            if (!isGestureEnabled(Gestures.PAN) || !scheduledAnimators.isEmpty() || isRotate) {
 
                 return false;
             }
@@ -870,6 +960,10 @@
         @Override
         public boolean onMove(MoveGestureDetector detector, float distanceX, float distanceY) {
             if (detector.getPointersCount() > 1) {
+                return false;
+            }
+            // A pan disabled mid-gesture stops reaching the responder; onMoveEnd still closes it.
+            if (!isGestureEnabled(Gestures.PAN)) {
                 return false;
             }
             // Zero movement is consumed without calling the responder.
@@ -922,8 +1016,9 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            // Without a responder, the tap is reported as not consumed.
-            return tapResponder != null && tapResponder.onTap(event.getX(), event.getY());
+            // Without a responder, or with taps disabled, the tap is reported as not consumed.
+            return tapResponder != null && isGestureEnabled(Gestures.TAP)
+                    && tapResponder.onTap(event.getX(), event.getY());
         }
 
         @Override
@@ -940,7 +1035,8 @@
                 if (dx > doubleTapMovementThreshold || dy > doubleTapMovementThreshold) {
                     return false;
                 }
-                return doubleTapResponder != null && doubleTapResponder.onDoubleTap(event.getX(), event.getY());
+                return doubleTapResponder != null && isGestureEnabled(Gestures.DOUBLE_TAP)
+                        && doubleTapResponder.onDoubleTap(event.getX(), event.getY());
             }
             // Other actions, such as moves during the second tap, keep the base behaviour.
             return super.onDoubleTapEvent(event);
@@ -948,7 +1044,7 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
-            if (longPressResponder != null) {
+            if (longPressResponder != null && isGestureEnabled(Gestures.LONG_PRESS)) {
 
                 longPressResponder.onLongPress(event.getX(), event.getY());
             }
@@ -959,6 +1055,10 @@
             // Any earlier fling animation is stopped before the new fling is judged.
             if (flingAnimator != null) {
                 flingAnimator.cancel();
+            }
+            // Fling belongs to panning, so a disabled pan refuses it before onFlingBegin.
+            if (!isGestureEnabled(Gestures.PAN)) {
+                return false;
             }
             if (e2.getPointerCount() > 1) {
                 return false;
